Overlapping work in the Midgard scene cache can break itself. When synchronize finishes, it deletes every unfinished download in the cache directory, including one that an obtain call is still writing, so that fetch fails although nothing is wrong with the asset. Two simultaneous requests for the same asset can likewise spoil each other, even from separate cache instances. Downloads in progress should survive both the cleanup and the budget pruning, and a second request for the same asset should wait and use the finished file. Real leftovers must still be cleared, and file names must stay unchanged.

The weak point is the cleanup at the end of synchronize. It lists the cache directory and deletes everything whose name ends in .part, on the assumption that such a file belongs to an interrupted download. Nothing checks that assumption. obtain is a separate suspend function that also runs on Dispatchers.IO, so it can easily be halfway through a download when a synchronize run reaches that line.

Take an asset with key hero, version 1 and type image/webp, whose file is hero__1.webp. obtain is streaming it, and download probably writes to hero__1.webp.part before renaming; the cleanup's suffix filter points that way. Under the present lines synchronize deletes that partial, and obtain then most likely comes back as a failed Result, because the file it wants to verify and rename has gone. Under the new lines the cleanup sees that hero__1.webp is being fetched, leaves the partial alone, and obtain returns the file. If the same partial was left by a process that died, nobody holds it and it is deleted as it is today.

The second case needs no synchronize at all. Two obtain calls for hero both find no valid file and both call download with the same target, so they probably share one partial path and disturb each other's bytes. A PRELOAD entry in synchronize meeting an obtain for the same asset is the same situation. With the change the first caller downloads; the second waits, checks the target again, finds it valid and makes no request. If the first fails, the second makes its own attempt, so one caller's network error is not handed to another.

The simplest remedy is one lock around synchronize and obtain as a whole. I reject it because an on-demand fetch would then sit behind every preload in the manifest, including assets it has no interest in. A lock per file name makes callers wait only when they want the same file. Giving each download a random partial name would stop two writers colliding, but the cleanup still could not tell a live partial from a dead one, and the asset would be fetched twice.

The locks have to be shared across instances. MidgardPhaseOneActivity builds its own MidgardAssetCache, and a recreated activity builds another over what is probably the same directory, so a lock kept in an instance field would miss that overlap. I put the map in the companion object. It keeps one small Mutex per file name for the life of the process, which is modest for a set of scene assets. I use the coroutine Mutex rather than synchronized so that waiting does not pin an IO thread. Another process is not covered.

Pruning needs the same care. Once the cleanup spares a live partial, pruneToBudget would see it as a file outside the expected set and could delete it a moment later. Both places therefore go through one helper that maps a name to its asset by removing the .part suffix, tries the lock without waiting, and reports false when it is held. Say the directory holds 26 MiB against the 24 MiB budget and the oldest unexpected file is being fetched: today it is deleted; with the change it is skipped, the total stays at 26 MiB, and the loop moves on to the next oldest. A run may thus end slightly over budget, and a later run can correct that.

In obtain, the validity check moves under the lock together with the download. synchronize keeps its first check unlocked, since that branch also handles ON_DEMAND assets and progress. A PRELOAD asset that somebody else has just published reports no byte steps, but the onProgress call after the fetch still moves the count past it.

Tests should hold a local response open during obtain, run synchronize with an empty manifest, and check that obtain succeeds. Two parallel obtain calls on separate instances should give one request and two good results. A partial with no owner should still disappear, and a failed first download should leave the second caller free to succeed.

@@ -15,7 +15,10 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MidgardAssetCache(context: Context) {
@@ -65,7 +68,7 @@
             } else if (policy == "PRELOAD") {
                 // The callback gets bytes read so far for this asset only, so 1 MB into the 5 MB
                 // asset after the 3 MB one reports 4 MB of 8 MB.
-                download(asset, file) { bytesRead ->
+                fetch(asset, file) { bytesRead ->
                     onProgress(preloadCompletedBeforeCurrent + bytesRead, preloadTotal)
                 }
                 preloadCompletedBeforeCurrent += asset.size_bytes ?: 0L
@@ -80,8 +83,8 @@
             .filter { it.ephemeral == false }
             .mapNotNull { asset -> runCatching { fileName(asset) }.getOrNull() }
             .toSet()
-        // Leftovers of interrupted downloads
-        root.listFiles().orEmpty().filter { it.name.endsWith(".part") }.forEach { it.delete() }
+        // Leftovers of interrupted downloads; a .part that another call is still writing stays.
+        root.listFiles().orEmpty().filter { it.name.endsWith(".part") }.forEach { deleteIfIdle(it) }
         pruneToBudget(expected + ephemeralPreserved)
         // The map holds valid cached assets of any policy plus PRELOAD assets downloaded in this
         // run; ON_DEMAND assets missing from disk are absent.
@@ -91,12 +94,23 @@
     suspend fun obtain(asset: MidgardRemoteAssetDto): Result<File> = withContext(Dispatchers.IO) { runCatching {
         if (!root.exists() && !root.mkdirs()) throw IllegalStateException("حافظهٔ صحنه‌های میدگارد ساخته نشد.")
         val file = File(root, fileName(asset))
-        // An absent or malformed hash makes valid return false, so download runs and its own hash
-        // check then rejects the file.
-        if (!file.isFile || !valid(file, asset.sha256?.lowercase(Locale.ROOT) ?: "", asset.size_bytes)) download(asset, file)
+        fetch(asset, file)
         file.setLastModified(System.currentTimeMillis())
         file
     } }
+
+    /**
+     * Downloads the asset unless target is already valid. Calls for the same file name take turns,
+     * so a caller that had to wait normally finds the file already published and skips the
+     * download.
+     */
+    private suspend fun fetch(asset: MidgardRemoteAssetDto, target: File, onProgress: (Long) -> Unit = {}) {
+        lockFor(target.name).withLock {
+            // An absent or malformed hash makes valid return false, so download runs and its own
+            // hash check then rejects the file.
+            if (!valid(target, asset.sha256?.lowercase(Locale.ROOT) ?: "", asset.size_bytes)) download(asset, target, onProgress)
+        }
+    }
 
     /**
      * No hash or size check is done here; among matching files the most recently modified one
@@ -207,10 +221,29 @@
         if (total <= MAX_CACHE_BYTES) return
         root.listFiles().orEmpty().filter { it.isFile && it.name !in expected }
             .sortedBy { it.lastModified() }
-            .forEach { stale -> if (total <= MAX_CACHE_BYTES) return; val size = stale.length(); if (stale.delete()) total -= size }
-    }
+            .forEach { stale -> if (total <= MAX_CACHE_BYTES) return; val size = stale.length(); if (deleteIfIdle(stale)) total -= size }
+    }
+
+    /**
+     * Deletes a cached file or a .part file, unless a fetch of the same asset is under way; then
+     * the file stays and the result is false.
+     */
+    private fun deleteIfIdle(file: File): Boolean {
+        // A .part file is guarded by the lock of the file it will become.
+        val lock = lockFor(file.name.removeSuffix(".part"))
+        if (!lock.tryLock()) return false
+        return try { file.delete() } finally { lock.unlock() }
+    }
+
+    private fun lockFor(name: String): Mutex = fileLocks.getOrPut(name) { Mutex() }
 
     companion object {
+        /**
+         * One lock per final file name, shared by all instances because they use the same
+         * directory.
+         */
+        private val fileLocks = ConcurrentHashMap<String, Mutex>()
+
         /**
          * 8 MiB per asset and 24 MiB for the whole cache.
          */
